Linking an email account only checks that the start info carries an Activity. It does not check whether that Activity can still show anything. If the host screen is already finishing or destroyed, the link flow still sets up the email login and starts the bind against it. That bind can fail in odd ways or never report back to the caller. Such a context should be refused up front, in the same way and with the same contextError result as a missing or non-Activity context, before any email login state is prepared. Live Activities must behave exactly as they do now.

The entry hook, onSdkinitFinish, treats the context in one step. It asks whether info.getContext() is non-null and an instance of Activity. If so, it calls EmailLoginManager.init(info), casts the context and hands it to CommonLoginManager.bindAdditionAccount with the ACCOUNT_TYPE_EMAIL type. Any other context falls into the else branch, which reports error 100002 with the client message "contextError". The only requirement on the context is its type. The state of the Activity never matters.

That is a real gap for a flow whose whole purpose is to drive UI on that Activity. A caller can start the link from a screen that has already called finish(), or keep an Activity reference past onDestroy. Today both pass the check. EmailLoginManager.init then runs with the start info, and the bind begins on an Activity that can no longer host dialogs or start children. What happens next depends on CommonLoginManager. Probably the listener is never invoked, which leaves the task waiting on a callback that does not come. At best a window error surfaces in some unrelated place. In either case the task's caller, which reaches this class through BaseTask.runTask from the login manager, gets no clear answer.

A dying Activity is an unusable context in exactly the sense the existing branch already covers. So I want it handled by that branch: same code 100002, same "contextError" message, reported before EmailLoginManager is touched. I don't want to invent a new error code. Codes like 100001 and 100002 are probably matched by callers and maybe reported onward, and a new value would be a protocol change for something that is still "the context is bad".

I will restructure the check instead of lengthening the if condition. A private static method, resolveUsableActivity, takes the start info and returns the Activity only if it can still host the flow. It returns null when the context is absent, is not an Activity, is finishing, or is destroyed. The instanceof test alone covers the null case, so the explicit null comparison goes away without any change in result. isDestroyed only exists from API 17 on, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices only isFinishing is checked, and nothing breaks there. That needs the android.os.Build import.

onSdkinitFinish then resolves the Activity once, as a final local, and branches on whether it is null. The inline cast inside the branch is dropped because the resolved value is already the Activity. Keeping the branch shape, rather than an early return, leaves the anonymous BindAccountListener at its current nesting. The listener body, its success mapping to CommonAccountManager's current account, its forwarding of onFail, and its 100001 cancel error therefore all stay exactly as they are. The contextError construction moves into a small factory, newContextError, that builds the identical error with newBuilder(100002) and setClientMessage("contextError"). That keeps the refusal in one place now that it covers more cases. The comment at the top of the method says only a missing or non-Activity context ends the task. I will reword it to include finishing and destroyed Activities.

The order is important. EmailLoginManager.init(info) has to stay after the usability check and before the bind, because the bind call carries only the activity and the type. The email details still reach the flow through init. Refusing before init means a rejected link leaves no email login state behind, just as today's non-Activity path does.

Some examples with values. With a live, resumed Activity, both versions call init and start the email bind, and success still delivers getCurrentAccount(). With an Activity that has called finish() before the task runs, the present lines call EmailLoginManager.init and bindAdditionAccount. The new lines call neither and report 100002 "contextError" right away. With an application context, or a null context, both versions report 100002 "contextError" without touching EmailLoginManager.

Some cases fall outside this change on purpose. An Activity that starts finishing after the bind has begun is CommonLoginManager's to handle. This class only decides whether to start, and its callbacks go to the CallbackHelper, not to the Activity. onSdkinitError and getTaskName are unrelated and remain as they are.

A test should pin down four things. First, a finishing Activity yields error 100002 with message "contextError" and never calls EmailLoginManager.init or bindAdditionAccount. Second, on API 17 and above, a destroyed but not finishing Activity gives the same result. Third, a null context and a non-Activity context still yield that same error. Fourth, a live Activity still reaches bindAdditionAccount with ACCOUNT_TYPE_EMAIL, and its cancel still maps to 100001.

@@ -8,6 +8,7 @@
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.EmailAuthCodeStartInfo;
@@ -29,13 +30,13 @@
 
     @Override
     protected void onSdkinitFinish(EmailAuthCodeStartInfo info, final CallbackHelper callbackHelper) {
-        // A missing or non-Activity context ends the task with code 100002, before
-        // EmailLoginManager is touched.
-        if (info.getContext() != null && info.getContext() instanceof Activity) {
+        // A missing or non-Activity context, or an Activity that is finishing or destroyed, ends
+        // the task with code 100002, before EmailLoginManager is touched.
+        final Activity activity = resolveUsableActivity(info);
+        if (activity != null) {
             // This is called before the bind, whose call carries only the activity and the type.
             // The email details from the start info reach the flow through this step.
             EmailLoginManager.init(info);
-            final Activity activity = (Activity) info.getContext();
             CommonLoginManager.getInstance().bindAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_EMAIL, new CommonLoginManager.BindAccountListener() {
                 @Override
                 public void onSucceed() {
@@ -59,10 +60,7 @@
                 }
             });
         } else {
-            callbackHelper.onError(BranelinSDKError
-                    .newBuilder(100002)
-                    .setClientMessage("contextError")
-                    .build());
+            callbackHelper.onError(newContextError());
         }
     }
 
@@ -71,4 +69,30 @@
         // Returns false for every SDK init error, with no handling of its own.
         return false;
     }
+
+    /**
+     * Returns the Activity carried by the start info when it can still host the email binding UI,
+     * or null when the context is missing, is not an Activity, or belongs to an Activity that is
+     * finishing or already destroyed.
+     */
+    private static Activity resolveUsableActivity(EmailAuthCodeStartInfo info) {
+        if (!(info.getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) info.getContext();
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static BranelinSDKError newContextError() {
+        return BranelinSDKError
+                .newBuilder(100002)
+                .setClientMessage("contextError")
+                .build();
+    }
 }
